When the pay screen cannot show a balance or refuses to go on, there is nothing in the device log to explain why. A failed balance request only shows a toast and drops the exception. A reply with a non-200 code or a businessCode other than "1" is ignored without a trace, even though the server sends a message. Missing or inconsistent intent extras quietly turn the fee or total into 0, and the pay check never records the figures it compared. Each of these paths should leave a clear log entry, and the screen's behaviour should stay the same.

The screen depends on two inputs, and both can go wrong without a sound. One is the intent extras read in init. The other is the reply parsed in query. In parseNetworkResponse, balance and serviceFeeRate are filled only when code is 200 and businessCode equals "1". Every other reply falls through to return null. The message string is read from content and never used. When the request itself fails, onError shows a toast and throws the Exception away. The user sees either nothing, or the same "获取余额失败" toast that the pay button shows while balance is still null, so the log cannot tell these cases apart.

The intent side has the same gap. count1 comes from getIntExtra("count", 0), and the field comment says an absent extra makes the fee 0. The people line shows the separate "people" string extra. If the two disagree, the screen displays one headcount and charges the fee on another. allhumancost is passed to convertToDouble, which returns the default both for an empty string and, through its catch block, for anything unparseable. A total such as "1,200.00" would turn into 0.00 without any notice. The pay check could then pass even though the real total is not covered.

Finally, the pay decision compares yuee against zong + count2 and moves on to PayPassActivity or shows dialogOne. No record is kept of the numbers behind that choice. Take a balance of "100.00", a total of "90" and 3 people at a rate of 5. Then count2 is 15 and 100.0 < 105.0, so the dialog appears. Today nothing in the log shows that the fee pushed the total over the balance.

I want logging through android.util.Log with a single TAG constant on the class. Log is the platform's standard facility and needs only one import. The file has no logger of its own, and I do not want to reach for any helper from elsewhere in the program whose signature I would have to guess. Toasts stay exactly as they are, because they are what the user sees. The log entries sit beside them for whoever is debugging.

In init I log the extras once they are read: date, qian, people, count and ids. Then I add warnings for the specific traps. A count of 0 warns that the fee will be 0. A non-empty people string that differs from String.valueOf(count1) gets a warning about the mismatch. An empty qian warns that the total will be treated as 0.00. Empty cid or account_id, or an empty token, get a warning that the balance query will probably fail. For the token I log only that it is missing and never its value, because it is an Authorization header and must not reach the log. cid and account_id are identifiers the request already sends as plain parameters, so they can be logged.

In the button handler, the balance == null branch logs that the click came before a balance was loaded and that the query is being retried. Just before the comparison I log the parsed balance, total, fee and the required sum. Each branch then logs its outcome. The success branch includes ids so the hand-off to PayPassActivity can be followed. For the example above, the new entry reads "pay check: balance=100.0, total=90.0, fee=15, required=105.0", followed by the insufficient-balance line. With a balance of "200.00" and the same figures, the required value is still 105.0, the sufficient branch is taken, and it logs that PayPassActivity is being opened.

query gets three additions. The first is a debug line when the request starts. The second is Log.e with the exception in onError, along with the URL that was called. The third is a set of else branches in parseNetworkResponse. A businessCode other than "1" logs that code, the server's message and the balance that is being kept. A code other than 200 logs that code, the HTTP status from response.code() and the kept balance. Inside the posted Runnable, after count2 is computed, I show the fee as rate x count1 = count2, so a fee of 0 can be traced to its cause. The Javadoc on query says other replies leave balance as it was. That stays true, and I add that those replies are now logged.

A JSON problem in the reply is probably handed on to onError by the callback library. If so, the new Log.e there also covers malformed bodies and missing keys, and I do not need to wrap the parsing in a try of my own. Adding a try would risk changing which path the error takes.

convertToDouble is public static and may have other callers, so its results must not change. I add a single Log.w in the catch block that names the string that failed to parse and the default used. The empty-string early return stays silent. An empty value is an ordinary "nothing yet" case, and logging it would flood the output whenever the method is fed blanks. The comment above the pay check, saying both strings fall back to 0.00, stays accurate.

I considered logging the raw response body when the reply is rejected. It would be convenient, but the body carries account data. The fields I pick out, code, businessCode and message, are enough to tell the failure modes apart. I also leave dialogOne alone, since the branch that calls it already records why it is shown.

Nothing observable changes for callers. Both starting activities still pass the same extras and get the same screen, the same toasts, the same dialog and the same navigation. The logging only reads values and reorders nothing. Logging balance on the network thread before the post reads the field that was just assigned, so it shows the same value the Runnable displays. A test can check that convertToDouble still returns 12.5 for "12.5" and the default for "abc" and "". It can also check that a reply with businessCode "0" leaves balance null. A check on the log output itself is optional.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class SalaPayActivity extends BaseActivity {
+
+    private static final String TAG = "SalaPayActivity";
 
     @BindView(R.id.fan)
     ImageView fan;
@@ -101,6 +104,21 @@
         count = getIntent().getStringExtra("people");
         ids = getIntent().getStringExtra("ids");
         count1 = getIntent().getIntExtra("count", 0);
+        Log.d(TAG, "init: date=" + date + ", qian=" + allhumancost + ", people=" + count
+                + ", count=" + count1 + ", ids=" + ids);
+        if (count1 == 0) {
+            Log.w(TAG, "init: \"count\" extra missing or 0, service fee will be 0");
+        }
+        if (!TextUtils.isEmpty(count) && !count.equals(String.valueOf(count1))) {
+            Log.w(TAG, "init: \"people\" (" + count + ") differs from \"count\" (" + count1
+                    + "), fee is computed from \"count\"");
+        }
+        if (TextUtils.isEmpty(allhumancost)) {
+            Log.w(TAG, "init: \"qian\" extra missing, total will be treated as 0.00");
+        }
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(account_id)) {
+            Log.w(TAG, "init: cid or account_id missing from preferences, balance query will likely fail");
+        }
         time.setText(date);
         // The total is shown as the raw extra string with a currency sign in front; no formatting
         // is applied.
@@ -119,6 +137,7 @@
                 // balance is null until query() returns; until then a notice is shown and the
                 // query runs again.
                 if (balance == null) {
+                    Log.w(TAG, "pay clicked before balance was loaded, querying again");
                     Toast.makeText(SalaPayActivity.this, "获取余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     query();
                     break;
@@ -126,11 +145,15 @@
                 // Both strings fall back to 0.00 when empty or unparseable.
                 double yuee = convertToDouble(balance, 0.00);
                 double zong = convertToDouble(allhumancost, 0.00);
+                Log.d(TAG, "pay check: balance=" + yuee + ", total=" + zong + ", fee=" + count2
+                        + ", required=" + (zong + count2));
                 // For example, a balance of 100.00, a total of 90 and a fee of 15 gives 100 < 105,
                 // so the insufficient-balance dialog is shown instead of going on.
                 if (yuee < zong + count2) {
+                    Log.i(TAG, "pay check: balance insufficient, showing notice");
                     dialogOne();
                 } else {
+                    Log.i(TAG, "pay check: balance sufficient, opening PayPassActivity for ids=" + ids);
                     // Passes the payroll details on with from set to "first", then finishes so
                     // that Back skips this screen.
                     Intent intent = new Intent(SalaPayActivity.this, PayPassActivity.class);
@@ -174,9 +197,13 @@
 
     /**
      * Posts cid and account_id to the balance URL. Only a code of 200 together with businessCode
-     * "1" fills balance and the fee; other replies leave balance as it was.
+     * "1" fills balance and the fee; other replies leave balance as it was and are logged.
      */
     public void query() {
+        Log.d(TAG, "query: requesting balance for cid=" + cid + ", account_id=" + account_id);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "query: token missing, request will likely be rejected");
+        }
         OkHttpUtils.post().url(mGetBalance)
                 .addHeader("Authorization", token)//
                 .addParams("cid", cid)
@@ -185,6 +212,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "query: balance request to " + mGetBalance + " failed", e);
                         Toast.makeText(SalaPayActivity.this, "获取余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -209,6 +237,7 @@
                                 balance = object.getString("balance");
                                 JSONObject object1 = jsonObject.getJSONObject("service_money");
                                 serviceFeeRate = object1.getInt("10001");
+                                Log.d(TAG, "query: balance=" + balance + ", fee rate=" + serviceFeeRate);
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -216,10 +245,17 @@
                                         // For example, 3 people at a fee of 5 gives count2 = 15,
                                         // shown as ￥15.
                                         count2 = count1 * serviceFeeRate;
+                                        Log.d(TAG, "query: fee " + serviceFeeRate + " x " + count1 + " = " + count2);
                                         fuwufei.setText("￥" + count2);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "query: businessCode=" + businessCode + ", message=" + message
+                                        + ", balance left as " + balance);
                             }
+                        } else {
+                            Log.w(TAG, "query: unexpected code " + code + " (HTTP " + response.code()
+                                    + "), balance left as " + balance);
                         }
                         return null;
                     }
@@ -240,6 +276,7 @@
         try {
             return Double.parseDouble(number);
         } catch (Exception e) {
+            Log.w(TAG, "convertToDouble: cannot parse \"" + number + "\", using " + defaultValue);
             return defaultValue;
         }
     }
